The profile screen tests cover one successful save and one refused offline save, and nothing after either. No test saves twice, so we never check that a later save replaces the stored names. No test goes offline and then comes back online, so a refusal that leaves the screen stuck, or that drops what was typed, would go unnoticed. The offline test also never reopens the screen to confirm it shows the defaults again. I want these cases covered, and I want the network set up in the tests without copying the shadow call each time.

Today the test class has two cases. The first opens the screen and checks that the fields start at "Your" and "Name". It then types padded names, clicks save and expects the toast "Changes saved". Finally it reads "Ada" and "Lovelace" back through a fresh Data and through a second screen. The second case opens a screen and sets a disconnected active network through the shadow ConnectivityManager. It types the names and clicks save, then expects "Please check your internet connection" and finds "Your" and "Name" still in Data. Each case stops after a single click.

That leaves three behaviours of the screen's own job untested. First, a save that follows an earlier save. Second, a save attempt that follows an offline refusal on the same screen once the network is back. Third, what a newly opened screen shows after an offline refusal. The third follows from the comment on open(): open() runs the full setup, so the fields are filled from the store each time. If nothing was written, a new screen has to show the defaults. The present offline test only checks Data, so a screen that read its names from somewhere else would pass.

The connectivity setup is written inline in the offline test: fetch the ConnectivityManager, then call setActiveNetworkInfo with a ShadowNetworkInfo built from a DetailedState, TYPE_WIFI, subtype 0, available true and a State. A back-online case needs the same call with CONNECTED in both state slots. Copying those seven lines into every case would make the tests harder to read. I will put the call in one private helper, setOnline(profile, boolean), that chooses CONNECTED or DISCONNECTED for both the detailed state and the state. I keep "available" as true in both branches so that only the state changes. That matches the old comment's intent, and the comment moves into the helper and now covers both cases.

I am not changing the connectivity in the first test. It never sets the network and still expects "Changes saved", so the default shadow network is probably already connected. Forcing it there would change nothing the test checks. In the reconnect case I set it explicitly, because that case deliberately changes it mid-test.

I also add a small text(profile, id) helper that returns a field's current text. The new cases read fields from reopened screens several times, and the cast-and-getText chain is long. I leave the first test's existing assertions as they are, so no current check changes shape.

The new case laterSaveReplacesEarlierNames saves "Ada"/"Lovelace" on one screen. It then types " Jane" and "Doe " into the same fields and saves again. It expects "Changes saved" as the latest toast and "Jane"/"Doe" in a fresh Data, with the padding trimmed. A second screen must also show "Jane"/"Doe". If the store ignored a second write, or kept the first names, Data would still return "Ada" and "Lovelace" and the case would fail. Today no case would catch that.

The case saveWorksAgainOnceBackOnline goes offline and types "Ada"/"Lovelace". It clicks save and expects the offline toast. Then it calls setOnline(profile, true) and clicks save again without retyping. It expects "Changes saved", and Data must hold "Ada"/"Lovelace". Not retyping is deliberate: the user's input should survive a refusal, and the screen should check connectivity at each click, not once at startup. This rests on the screen reading the connectivity manager when save is clicked, which the existing offline case already suggests, since it changes the network after open() and still gets the refusal.

In the offline case I replace the inline setup with setOnline(profile, false). Everything it asserted stays: the same toast and the same "Your"/"Name" in Data. I also open a new screen at the end and expect its fields to show "Your" and "Name". This tightens the claim that nothing was written, because it is checked through the screen's own loading path as well as through Data.

An example with the current lines: in the offline case, only Data is consulted after the refused save. A faulty screen that wrote "Ada" into some other place the screen itself reads would still pass. With the new lines, the reopened screen must show "Your". In the overwrite case, a correct implementation gives Data "Jane" for getFirstName after the second click. A store that refused a second write would give "Ada", and the case would now fail where nothing failed before.

The header comment says "The offline test uses the shadow ConnectivityManager to set a disconnected active network". That becomes false once two cases touch the network and one reconnects, so I reword it to cover both the refusal and the reconnect, and to mention the repeated save. The class Javadoc names the job as saving through Data and refusing offline. I extend it to say a later save replaces the names and that saving works again once connected. The imports stay as they are: Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all still used, now inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Opens ProfileSettings, types into its two name fields and clicks save, then reads the result
- * back both through a fresh Data and through a newly built screen. The offline test uses the
- * shadow ConnectivityManager to set a disconnected active network before saving and expects the
- * default names to stay stored. Each open() builds a separate activity, so a value seen in a
- * second screen has to come from storage.
+ * back both through a fresh Data and through a newly built screen. A second save on the same
+ * screen has to replace the first names. The offline tests use the shadow ConnectivityManager to
+ * mark the active network disconnected, and in one case connected again, around a save; while
+ * offline the default names have to stay stored. Each open() builds a separate activity, so a
+ * value seen in a second screen has to come from storage.
  */
 package co.renvavex.profile;
 
@@ -25,7 +26,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 14: the profile screen saves the names through Data, and refuses to save offline.
+ * Job 14: the profile screen saves the names through Data, a later save replaces them, it refuses
+ * to save offline and saves the typed names once the connection is back.
  */
 public class ProfileSettingsTest extends AppTestBase {
 
@@ -43,6 +45,28 @@
     private static void type(ProfileSettings profile, String first, String last) {
         ((EditText) profile.findViewById(R.id.profile_first_name_text)).setText(first);
         ((EditText) profile.findViewById(R.id.profile_last_name_text)).setText(last);
+    }
+
+    /**
+     * Reads the current text of one of the name fields.
+     */
+    private static String text(ProfileSettings profile, int id) {
+        return ((EditText) profile.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the active network through the shadow ConnectivityManager.
+     */
+    private static void setOnline(ProfileSettings profile, boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                profile.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = online
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        // The network is marked available either way; only its state tells the screen whether it
+        // has a connection when it saves.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     @Test
@@ -71,13 +95,7 @@
     @Test
     public void offlineSaveIsRefusedWithItsMessage() {
         ProfileSettings profile = open();
-        ConnectivityManager connectivity = (ConnectivityManager)
-                profile.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is marked available but its state is DISCONNECTED, so the screen sees no
-        // connection when it saves.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.DISCONNECTED));
+        setOnline(profile, false);
 
         type(profile, "Ada", "Lovelace");
         profile.findViewById(R.id.profile_save_btn).performClick();
@@ -87,5 +105,47 @@
         // The defaults are still stored, so nothing was written.
         assertEquals("Your", data.getFirstName());
         assertEquals("Name", data.getLastName());
+
+        // A new screen is filled from the store, so it shows the defaults as well.
+        ProfileSettings again = open();
+        assertEquals("Your", text(again, R.id.profile_first_name_text));
+        assertEquals("Name", text(again, R.id.profile_last_name_text));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierNames() {
+        ProfileSettings profile = open();
+        type(profile, "Ada", "Lovelace");
+        profile.findViewById(R.id.profile_save_btn).performClick();
+
+        type(profile, " Jane", "Doe ");
+        profile.findViewById(R.id.profile_save_btn).performClick();
+
+        assertEquals("Changes saved", ShadowToast.getTextOfLatestToast());
+        Data data = new Data(profile.getApplicationContext());
+        assertEquals("Jane", data.getFirstName());
+        assertEquals("Doe", data.getLastName());
+
+        ProfileSettings again = open();
+        assertEquals("Jane", text(again, R.id.profile_first_name_text));
+        assertEquals("Doe", text(again, R.id.profile_last_name_text));
+    }
+
+    @Test
+    public void saveWorksAgainOnceBackOnline() {
+        ProfileSettings profile = open();
+        setOnline(profile, false);
+        type(profile, "Ada", "Lovelace");
+        profile.findViewById(R.id.profile_save_btn).performClick();
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+
+        // The typed names are still in the fields, so a second click saves them without retyping.
+        setOnline(profile, true);
+        profile.findViewById(R.id.profile_save_btn).performClick();
+
+        assertEquals("Changes saved", ShadowToast.getTextOfLatestToast());
+        Data data = new Data(profile.getApplicationContext());
+        assertEquals("Ada", data.getFirstName());
+        assertEquals("Lovelace", data.getLastName());
     }
 }
